Every time the pass-lifecycle onboarding renders a state, it searches the view tree for its widgets again and replaces the page-change callback, the button listener and the nav bar listeners. None of that depends on the state, so renders after the first one repeat work for nothing, and a render can coincide with a page transition. Do this setup once per created view, so that a later render only hands the page list to the adapter. It must still work after the view is destroyed and recreated. Events, progress animation, button text and ways out stay as they are.

Today render does two different jobs. It passes state.lifecycleItems to the adapter, which depends on the state, and it also prepares the screen, which does not. For the preparation it calls findViewById for the ProgressBar, the ViewPager2 and the OctopusButtonPrimary, turns off isUserInputEnabled, unregisters the old page callback and registers a new one. The header comment says that the primary button and the nav bar are wired on each render as well. Nothing in the page callback reads the state argument, so every instance behaves exactly like the one it replaces.

This matters because of when renders happen. The page callback sends PassLifecycleEvent.PageSelected to the view model, and that event probably produces a new state. If so, a page change is followed by another render while the smooth scroll and the progress animation are still running. That is the moment when the main thread should have the least extra work, and it is when the tree searches and allocations are repeated.

Take three renders of one view. Under the present lines they make nine lookups for the progress bar, pager and button, create three page callback objects, and unregister two of them again. With the setup done once, the same three renders make three such lookups and create one callback, which stays registered. The adapter still receives the list three times. I leave that call alone, because whether an equal list may be skipped depends on how setItems treats it, and that would have to be checked separately.

The obvious home for the setup is onViewReady, where the adapter is already attached to the pager. I decide against it because it would register the page callback before any items have been delivered. ViewPager2 can report page 0 as selected during an early layout, so an extra PageSelected(0) could reach the view model while the adapter is still empty. Wiring during the first render, after setItems, keeps the registration at the same point as today.

To know whether a view is already wired I can use pageCallback itself, since it is null before the first render and set by it. A separate boolean would only duplicate that information and could drift from it. The setup moves into a private bindViews function that takes the root view, and render calls it only when pageCallback is null. The early return for a missing view stays ahead of both steps.

This makes onDestroyView part of the change. At present it clears adapter but leaves pageCallback set, which is harmless only because the next render replaces the callback anyway. With the null check, a fragment whose view is recreated would find the old callback, skip the setup, and show a pager that sends no events and a button that does nothing. Clearing pageCallback next to adapter prevents this. It also stops the fragment from holding the old button and progress bar through the callback after their view is gone.

The behaviour of a page change does not move. With five items, selecting page 4 still sends PageSelected(4), sets the button text because 4 equals itemCount minus 1, and animates the progress to 5. Selecting page 0 still animates it to 1. The callback reads the adapter field when it fires, not when it is created, so a list that changes in a later render is still measured correctly even though the callback is older. ShopRouter refers to the fragment by its class, and neither the class name nor its constructor changes.

A test should render several states on one view, change the page once, and expect exactly one PageSelected event. It should then destroy and recreate the view, render again, and expect that a page change still sends its event and that the button still responds. A third case should deliver a longer list in a second render and check that the button text changes only on the new last page.

@@ -1,14 +1,15 @@
 /*
  * Shows the pass-lifecycle onboarding pages in a ViewPager2 and forwards the user's actions to
  * PassLifecycleViewModel. The view model's state supplies the page list, and each render passes it
- * to the adapter. Each render also wires the page-change callback, the primary button and the nav
- * bar. Every way out, whether back press, nav bar or the button on the last page, goes through
- * finishOnboarding, which records the page and pops the back stack.
+ * to the adapter. The first render of each view also wires the page-change callback, the primary
+ * button and the nav bar. Every way out, whether back press, nav bar or the button on the last
+ * page, goes through finishOnboarding, which records the page and pops the back stack.
  */
 package onboarding2
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +26,7 @@
     override val viewModel: PassLifecycleViewModel by viewModel()
     override val layoutRes: Int = LayoutIds.k
     private var adapter: PassLifecycleAdapter? = null
+    // Null until the first render of the current view has wired it.
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
@@ -33,10 +35,10 @@
      */
     override fun onViewReady(savedInstanceState: Bundle?) { adapter = PassLifecycleAdapter(); view?.findViewById<ViewPager2?>(ViewIds.j0)?.let { it.adapter = adapter } }
     /**
-     * The adapter reference is dropped after the view goes, so it is not held past the view's
-     * lifetime.
+     * The adapter and page callback references are dropped after the view goes, so they are not held
+     * past the view's lifetime. Clearing the callback also makes the next view get wired.
      */
-    override fun onDestroyView() { super.onDestroyView(); adapter = null }
+    override fun onDestroyView() { super.onDestroyView(); adapter = null; pageCallback = null }
     /**
      * Returning true marks the back press as handled, so closing happens only through the view
      * model.
@@ -44,17 +46,34 @@
     override fun onBackPressed(): Boolean { viewModel.finishOnboarding(); return true }
     override fun render(state: PassLifecycleState) {
         val root = view ?: return
+        adapter?.setItems(state.lifecycleItems)
+        if (pageCallback == null) bindViews(root)
+    }
+    /**
+     * Looks up the widgets and wires them once per view. It runs in the first render, after the
+     * items are set, so the page callback is not registered while the adapter is still waiting for
+     * its first list.
+     */
+    private fun bindViews(root: View) {
         val pb = root.findViewById<ProgressBar>(ViewIds.m0)
         val vp = root.findViewById<ViewPager2>(ViewIds.j0)
         val btn = root.findViewById<OctopusButtonPrimary>(ViewIds.R)
         // Swiping is turned off, so page changes come from the button's setCurrentItem call.
         vp.isUserInputEnabled = false
-        adapter?.setItems(state.lifecycleItems)
-        // Each render replaces the previous render's callback, so a page change sends one event
-        // and one animation. On the last page the button text is
-        // changed. The progress bar animates to position + 1; for example page 0 shows progress 1.
-        pageCallback?.let { vp.unregisterOnPageChangeCallback(it) }
-        pageCallback = object : ViewPager2.OnPageChangeCallback() { override fun onPageSelected(position: Int) { viewModel.sendEvent(PassLifecycleEvent.PageSelected(position)); if (position == adapter?.itemCount?.minus(1)) btn.text = getString(ResourceIds.vk); ObjectAnimator.ofInt(pb, "progress", pb.progress, position + 1).apply { duration = vp.resources.getInteger(android.R.integer.config_shortAnimTime).toLong(); setAutoCancel(true); interpolator = LinearInterpolator() }.start() } }.also { vp.registerOnPageChangeCallback(it) }
+        // One callback serves the view, so a page change sends one event and starts one animation.
+        // On the last page the button text is changed. The progress bar animates to position + 1;
+        // for example page 0 shows progress 1.
+        pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                viewModel.sendEvent(PassLifecycleEvent.PageSelected(position))
+                if (position == adapter?.itemCount?.minus(1)) btn.text = getString(ResourceIds.vk)
+                ObjectAnimator.ofInt(pb, "progress", pb.progress, position + 1).apply {
+                    duration = vp.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                    setAutoCancel(true)
+                    interpolator = LinearInterpolator()
+                }.start()
+            }
+        }.also { vp.registerOnPageChangeCallback(it) }
         // With five items, itemCount - 1 is 4: a click on page 4 finishes, and on any other page
         // it scrolls smoothly to the next one. If the adapter is null the target is -1, which
         // never matches, so the click advances.
